Some handler calls in CollectionsMiddleware reach the implementation with less than the operation behind them needs. showCollectionDetails does nothing because no collection is named, updateCollectionCount always opens the workout with an empty ChallengesState, and onOpenCaltaTix always opens it as not featured. An implementation that knows the missing value can only supply it by overriding the whole handler member and repeating its forwarding. Let an implementation supply the shown collection with its source, the challenge state and the featured mark individually. Implementations that supply nothing must compile and behave as they do today.

Three handler members in this interface have the same weakness, and their own comments admit it. The handler's signature leaves out a value that the matching operation wants, so the default body either gives up or fills in a constant. showCollectionDetails is plain Unit because nothing names the collection. updateCollectionCount passes a freshly built ChallengesState(), and onOpenCaltaTix passes the literal false for the featured flag.

Those constants are reasonable as fallbacks, but they are fixed inside the bodies. An implementation is probably the place where the current state can be read, so it may well know which collection is on screen or which challenges are running. Today it can use that knowledge only by overriding the handler member and writing the call to openWorkout or openCollectionDetails again, with every argument in the right position. That duplicates the mapping this interface exists to hold.

The values make the effect concrete. Suppose updateCollectionCount is called with recommended = true. openWorkout then receives isFeatured = true, but its challengesState is an empty ChallengesState(), whatever challenges the user has joined. Under the new lines the last argument comes from currentChallengesState(). If an implementation returns its own state there, openWorkout receives that state, and if it overrides nothing, openWorkout receives ChallengesState() as before.

The second example is onOpenCaltaTix for a workout that the implementation regards as featured. The present line hands openWorkout false in the fourth position. The new line hands it the result of isFeaturedWorkout(workoutItem, collection), which is true once the implementation says so and false by default. hasCachedVideos stays out of the decision, because the existing comment is right that cached videos do not mark a workout as featured.

showCollectionDetails needs slightly more, because two values are missing: the collection and the CollectionDetailsSource it was opened from. openCollectionDetails takes both, and one without the other is useless. I therefore return them together in a small ShownCollection class, nullable as a whole. A null answer means that no collection is known, and the member returns without doing anything, which is exactly what Unit does now.

The obvious alternative is to add parameters to the handler members. These are overrides, so their signatures belong to TrainingsCollectionHandler, and widening them would affect every caller and every other implementer of that handler. Another option is to declare the new members abstract, so that nobody forgets them. CollectionDetailsHealthSync already declares a class that implements CollectionsMiddleware, and an abstract addition would stop it compiling until it is changed too. Members with default bodies avoid both problems.

I also consider a single context object holding all three answers. It would force an implementation that only knows the challenge state to say something about the collection and the featured mark as well. The featured mark also depends on the particular workout, so it fits a function with arguments better than a field. Three separate functions let each implementation override just the part it knows.

All three functions are suspend. Each is called only from a suspend handler member, so this costs the callers nothing, and it lets an implementation wait for a state that is still loading instead of guessing. The consequence is that a slow answer delays the opening, and an exception or cancellation inside the function reaches the handler's caller before openWorkout or openCollectionDetails runs. I think that is the right outcome, since opening with a wrong value would hide the failure.

Some inputs must not be overridden by the new answers. updateCollectionCount already receives recommended from its caller, so I keep passing it as the featured flag and do not consult isFeaturedWorkout there. onOpenCaltaTix already receives a ChallengesState, so it keeps forwarding that one and does not ask for the current state. The new functions answer only for what a call really leaves out, and their comments should say so, so that nobody expects them to apply everywhere.

The comments around these members have to change with the code. The one on showCollectionDetails says that nothing names the collection, the one on updateCollectionCount says that no challenge state is sent, and the one on onOpenCaltaTix says that the flag is false. All three become untrue as absolute statements once an implementation can answer. I keep the parts that still hold, such as the remark that the burnt-calorie sync runs through TrainingsCoreMiddleware. The comment on the interface should also state the general rule.

For placement, I put ShownCollection and its function directly after openCollectionDetails, and the other two directly before openWorkout, so each sits next to the operation it feeds. Existing operations keep their names, parameters and abstract status. A name clash with a member in an existing implementer is conceivable but unlikely, and a build of the program would show it at once.

A test should use a recording implementation of the interface. With nothing overridden, it should check that showCollectionDetails does not call openCollectionDetails, that updateCollectionCount sends an empty ChallengesState, and that onOpenCaltaTix sends false even when hasCachedVideos is true. With each function overridden, it should check that the supplied collection and source, challenge state and featured mark arrive in the right arguments. Two further cases matter: recommended = false must stay false when isFeaturedWorkout answers true, and the challenge state given to onOpenCaltaTix must win over currentChallengesState().

@@ -17,6 +17,10 @@
 /**
  * The collection operations in the form their implementation writes them. The handler's members run through
  * the operation of the same meaning; those with none do what their names say with the actions beside them.
+ *
+ * Some of the handler's calls leave out a value that their operation takes. [shownCollection],
+ * [currentChallengesState] and [isFeaturedWorkout] answer for those values. Each has a default for an
+ * implementation that does not know the value, and one that does overrides only the function concerned.
  */
 interface CollectionsMiddleware : TrainingsCollectionHandler {
     override suspend fun handleCollectionSelected(
@@ -26,8 +30,14 @@
         loadState: LoadState.Loaded,
     ) = openCollection(state, collectionId, source, loadState)
 
-    /** Nothing names the collection to show; the burnt-calorie sync runs through TrainingsCoreMiddleware. */
-    override suspend fun showCollectionDetails() = Unit
+    /**
+     * Opens the details of the [shownCollection], and does nothing while none is known. The burnt-calorie sync
+     * runs through TrainingsCoreMiddleware.
+     */
+    override suspend fun showCollectionDetails() {
+        val shown = shownCollection() ?: return
+        openCollectionDetails(shown.collection, shown.source)
+    }
 
     override suspend fun handleCollectionChange(state: CollectionsState, focusState: FocusLoadState, loadState: LoadState.Loaded) =
         loadCollections(state, focusState, loadState)
@@ -54,7 +64,10 @@
 
     override suspend fun loadCollectionSummary(metadata: WorkoutCacheItemMetadata) = Unit
 
-    /** Opens the workout; no challenge state reaches this call, so none is sent with it. */
+    /**
+     * Opens the workout. No challenge state reaches this call, so the [currentChallengesState] is sent with it;
+     * the featured mark is the caller's own [recommended].
+     */
     override suspend fun updateCollectionCount(
         item: CollectionWorkoutListItem,
         collection: TrainingCollection,
@@ -63,11 +76,11 @@
         source: CollectionDetailsSource,
         trainingsState: TrainingsState,
         settings: LocaleSettingsState,
-    ) = openWorkout(item, collection, focusState, recommended, source, trainingsState, ChallengesState())
+    ) = openWorkout(item, collection, focusState, recommended, source, trainingsState, currentChallengesState())
 
     /**
      * Opens the workout. The event's hasCachedVideos is no featured mark, and openWorkout reads the downloaded state from
-     * the saved list itself; nothing names a collection list's workout featured, so that flag is false.
+     * the saved list itself; the event does not say whether the workout is featured, so [isFeaturedWorkout] decides.
      */
     override suspend fun onOpenCaltaTix(
         workoutItem: CollectionWorkoutListItem,
@@ -77,7 +90,15 @@
         hasCachedVideos: Boolean,
         challengesState: ChallengesState,
         fendaDexState: FocusLoadState,
-    ) = openWorkout(workoutItem, collection, fendaDexState, false, source, trainingsState, challengesState)
+    ) = openWorkout(
+        workoutItem,
+        collection,
+        fendaDexState,
+        isFeaturedWorkout(workoutItem, collection),
+        source,
+        trainingsState,
+        challengesState,
+    )
 
     suspend fun openCollection(state: CollectionsState, collectionId: Int, source: CollectionDetailsSource, trainingsConfig: LoadState.Loaded)
 
@@ -88,6 +109,18 @@
     fun onCollectionScrolled(state: CollectionsState.Loaded, position: Int)
 
     fun openCollectionDetails(collection: TrainingCollection, source: CollectionDetailsSource)
+
+    /** A collection together with the source its details are opened from. */
+    data class ShownCollection(
+        val collection: TrainingCollection,
+        val source: CollectionDetailsSource,
+    )
+
+    /**
+     * The collection that [showCollectionDetails] opens, or null while none is known. The default knows none,
+     * so that call then does nothing.
+     */
+    suspend fun shownCollection(): ShownCollection? = null
 
     suspend fun removeWorkoutFromCache(item: WorkoutCacheItemMetadata, listState: WorkoutListState)
 
@@ -108,6 +141,18 @@
 
     suspend fun syncWorkoutsToHealthConnect(localeSettings: LocaleSettingsState)
 
+    /**
+     * The challenge state for a workout opened by a call that brings none, as [updateCollectionCount] does.
+     * A state that the caller hands over is used as it is. The default is an empty state.
+     */
+    suspend fun currentChallengesState(): ChallengesState = ChallengesState()
+
+    /**
+     * Whether [workout] is featured in [collection], for a call that does not say so itself, as
+     * [onOpenCaltaTix] does not. The default names no workout featured.
+     */
+    suspend fun isFeaturedWorkout(workout: CollectionWorkoutListItem, collection: TrainingCollection): Boolean = false
+
     suspend fun openWorkout(
         workout: CollectionWorkoutListItem,
         collection: TrainingCollection,
